When a user asks to open the chat and the request ends in an error, or succeeds while there is no bridge to open it, the pending request is dropped silently and the user sees nothing happen. Code that creates the observer should be able to opt in to being told, once per dropped request, so that it can react. Existing callers must keep working unchanged.

In mode 2 the observer settles a chat request that the fragment marks through `isAvaChatPending`. Two outcomes end that request without opening anything. On `ERROR` the flag is simply set to false. On `SUCCESS` with a ciphertext, the safe call on `CommunitiesFragment.bridge` does nothing when `bridge` is null, and the flag is still cleared afterwards. In both cases the only trace of the user's request is erased, and no other code is told that the chat did not open.

I want the observer to report this rather than decide what the user sees. Showing a message directly from `onChanged` would need a text and a presentation choice that belong to the screen, so an optional callback, `onPendingChatUnavailable`, fits better. It goes last in the constructor and defaults to null, so Kotlin calls with two arguments compile as before. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. The fragment probably creates this observer, and it still has to pass a callback before a user notices any difference.

The callback must run only when a request was really pending, because an `ERROR` can also arrive when nobody asked for the chat. I therefore read the flag into a local `wasPending` before clearing it. The flag is cleared before the callback runs, so a callback that starts a new request and sets `isAvaChatPending` to true again does not have that value overwritten. In the `SUCCESS` branch I also read `bridge` into a local, so the decision to open the chat and the decision to report failure rest on the same value. The call to `openAvaChatActivity` still happens before the flag is cleared, as it does today.

A `SUCCESS` with a null payload or a missing ciphertext is a different case. It skips the block and leaves the flag set, so a later response can still open the chat. That request has not ended, and reporting it as unavailable could be contradicted a moment later, so I leave that path silent.

Take `returnEarly` 2, `isAvaChatPending` true and a `Resource` with status `ERROR`. At present the flag becomes false and nothing else happens; with the callback supplied, the flag becomes false and the callback runs once. If the same `ERROR` is delivered again, `wasPending` is false and the callback stays quiet. With `SUCCESS`, a ciphertext of "abc" and a null `bridge`, the present code only clears the flag, whereas the new code clears it and then reports. Tests should pin down both of these, the silence when nothing is pending or when `bridge` opens the chat, and a callback that sets the flag to true and finds it still true after `onChanged` returns.

@@ -14,7 +14,15 @@
 import com.lannotix.core.mvvm.Resource
 import com.lannotix.core.utils.hide
 
-class CommunitiesObserver(val fragment: CommunitiesFragment, val returnEarly: Int) : Observer<Any?> {
+/**
+ * onPendingChatUnavailable is used by mode 2 only. It runs when a pending chat request ends without
+ * the chat being opened: on ERROR, or on a SUCCESS with a ciphertext while the bridge is null.
+ */
+class CommunitiesObserver @JvmOverloads constructor(
+    val fragment: CommunitiesFragment,
+    val returnEarly: Int,
+    private val onPendingChatUnavailable: (() -> Unit)? = null
+) : Observer<Any?> {
 
     /**
      * Only modes 2 and above read t, and there it must be a Resource; modes 0 and 1 accept any
@@ -39,11 +47,13 @@
                 // A null payload or a missing ciphertext skips this whole block, so
                 // isAvaChatPending keeps its value.
                 Resource.Status.SUCCESS -> (t.data as AVAEncryptedAPIResponse?)?.ciphertext?.let { ciphertext ->
+                    val wasPending = fragment.isAvaChatPending
+                    val bridge = CommunitiesFragment.bridge
                     // only open the chat when it was requested
-                    if (fragment.isAvaChatPending) {
+                    if (wasPending) {
                         // bridge is a nullable static; when it is null, the chat is not opened,
-                        // but the flag below is still cleared.
-                        CommunitiesFragment.bridge?.openAvaChatActivity(
+                        // but the flag below is still cleared and the callback is told.
+                        bridge?.openAvaChatActivity(
                             fragment.requireActivity(),
                             ciphertext,
                             fragment.avaChatExtra
@@ -52,9 +62,19 @@
                     // The flag is cleared after each SUCCESS that carries a ciphertext, so a
                     // repeated emission of the same response does not open the chat again.
                     fragment.isAvaChatPending = false
+                    // runs after the flag is cleared, so the callback may request the chat again
+                    if (wasPending && bridge == null) {
+                        onPendingChatUnavailable?.invoke()
+                    }
                 }
                 // ERROR clears the flag; LOADING leaves it so a SUCCESS that follows can open the chat.
-                Resource.Status.ERROR -> fragment.isAvaChatPending = false
+                Resource.Status.ERROR -> {
+                    val wasPending = fragment.isAvaChatPending
+                    fragment.isAvaChatPending = false
+                    if (wasPending) {
+                        onPendingChatUnavailable?.invoke()
+                    }
+                }
                 else -> {}
             }
             else ->          when ((t as Resource<*>).status) {
